The finished-cycle test claims that an earlier use shorter than 15 seconds in the brush's log is not counted. It only ever logs a 10-second use and expects one cleanse. An app that ignored every earlier logged use would pass it just as well, so the 15-second rule is never actually tested. The test should show that a logged use of at least 15 seconds is counted.

The current cleanse test starts the app as a returning user. It records one use of 10 seconds at 1_700_000_000 in the stand-in brush's log, pairs and connects the brush, and finishes a 120-second cycle. It then idles six seconds and expects exactly one cleanse and at least one achievement. Its own comments give the reason for the single cleanse: the earlier 10-second use is under the 15-second limit. The assertions cannot back that reason up. If the app never read earlier log entries at all, or dropped them for some other reason, the count would still be 1 and the test would stay green. Nothing in the file would notice if the limit were lost or moved.

To pin the limit I need a second case that differs only in the length of the logged use, and that expects it to count. Fifteen seconds is the sharpest value. The test's doc says only uses shorter than 15 s are left out, so a 15-second use is the first one that must be counted beside the finished cycle, giving two cleanses. With 10 seconds logged, the expected result is 1 under both the current and the new lines. With 15 seconds logged, no current test says anything. The new case requires 2. If the app ignored logged uses entirely, the new case would fail.

I could copy the whole setup into a second test method, but the two cases would then drift apart in timestamps, cycle length or idle time. The point is that they differ in one number only, so I move the shared steps into one private helper that takes the logged use's length. It launches the returning user, records the use at 1_700_000_000, pairs and connects, finishes the 120-second cycle, idles six seconds and returns the refreshed user. The existing test calls it with 10 and keeps both of its assertions unchanged, including the achievement check. The new test calls it with 15. I place the helper beside the other file-level helpers, after shelfHero, rather than between the tests.

Nothing else in the file changes. The existing test's doc comment, "A finished cycle counts; a use shorter than 15 s the brush logged before does not", stays true. I keep its comments about the 10-second use and the single cleanse next to the call and the assertion they explain. The new test does not assert achievements, because how many a second cleanse earns is not stated anywhere in the file.

One risk remains: the app probably compares the duration with "less than 15" as the comments describe. If it actually used "at most 15", the new case would fail at exactly 15. That is a disagreement between the app and the rule this test documents, and a failing test is the right way to expose it.

@@ -103,6 +103,22 @@
                 .getChildFragmentManager().findFragmentById(R.id.fragment_product_shelf_hero).getView();
     }
 
+    /**
+     * Starts as a returning user whose brush already has one use of this many seconds in its log,
+     * lets the brush finish a 120-second cycle and gives the app six seconds to hear of the cycle
+     * and store it; returns the stored user read again.
+     */
+    private static User afterAFinishedCycle(int loggedSeconds) {
+        AppStart.launchReturningUser();
+        StandInBrush brush = new StandInBrush();
+        brush.recordUse(1_700_000_000L, loggedSeconds);
+        brush.pairedAndConnected();
+
+        brush.finishCycle(120);
+        idle(6);
+        return DataManager.getInstance().getCurrentUser().refresh();
+    }
+
     /** Found, connected and set up (a brush met for the first time is cleared and its clock set). */
     @Test
     public void pairingFindsTheBrushAndStoresItsName() {
@@ -253,20 +269,19 @@
     /** A finished cycle counts; a use shorter than 15 s the brush logged before does not. */
     @Test
     public void aFinishedCycleBecomesALoggedCleanse() {
-        AppStart.launchReturningUser();
-        StandInBrush brush = new StandInBrush();
         // A 10-second use is already in the brush's log and must not be counted.
-        brush.recordUse(1_700_000_000L, 10);
-        brush.pairedAndConnected();
-
-        brush.finishCycle(120);
-        // Six seconds lets the app hear of the cycle and store it before the user is read again.
-        idle(6);
-
-        User user = DataManager.getInstance().getCurrentUser().refresh();
+        User user = afterAFinishedCycle(10);
         // One cleanse: the finished 120-second cycle only, because the earlier 10-second use is
         // under the 15-second limit.
         assertEquals(Integer.valueOf(1), user.getCleansesNumber());
         assertTrue(user.getAchievementsNumber() >= 1);
     }
+
+    /** A use of 15 s the brush logged before is not under the limit, so it counts beside the cycle. */
+    @Test
+    public void aLoggedUseOfFifteenSecondsCountsBesideTheCycle() {
+        User user = afterAFinishedCycle(15);
+        // Two cleanses: the logged 15-second use and the finished 120-second cycle.
+        assertEquals(Integer.valueOf(2), user.getCleansesNumber());
+    }
 }
